The game dialogs always offer the same default values: 5 seconds per move, a 6 x 7 board and 4 in a row. Code that creates this factory cannot change them, so a tournament or a variant such as Connect 5 on a larger board makes every user type the same numbers again for every game. Callers should be able to create the factory with their own default time per move and default board. A nonsensical default should be rejected when the factory is created. Existing construction must keep today's defaults exactly.

Today createGameBuilder hard-codes its dialog defaults as literals. The game-properties dialog passes Optional.of(5) for the time per move. The board dialog passes Optional.of(6), Optional.of(7) and Optional.of(4) for rows, columns and solution size. The same three board numbers appear a second time in the C4BoardLimits constructor call, next to a comment saying they match the prompt defaults below. Nothing outside the method can influence any of these values, and three pairs of literals have to be kept in step by hand.

The factory's only configuration point is the constructor that takes an IC4StrategyFactoryProvider, plus the no-argument constructor that passes the default provider. Game settings belong there too. A factory built for a Connect 5 league should offer 5 in a row and a board where that makes sense, so the players are not pushed back to 4 every time. I want a constructor that takes the four defaults and keeps them in final fields, and createGameBuilder should read those fields instead of literals.

I could make the defaults mutable with setters, but the factory is otherwise immutable. The strategies set is final and built once in the constructor, and getStrategies hands out copies. Constructor parameters keep that style, and the factory stays safe to share.

The existing provider constructor becomes a delegating one. It passes public constants for 5, 6, 7 and 4 to the new constructor. Making those constants public lets a caller who only wants to change the solution size write DEFAULT_BOARD_ROWS and DEFAULT_BOARD_COLUMNS instead of repeating the numbers. The no-argument constructor still calls the provider constructor, so its behaviour follows. The test that builds a game through new C4GameBuilderFactory() therefore sees exactly the same prompts and limits as before.

Validation in the new constructor is the part that needs care. The time per move is easy because the file already has MIN_MAX_COMPUTATION_TIME_PER_MOVE and MAX_MAX_COMPUTATION_TIME_PER_MOVE, 1 and 3600. The prompt validates against exactly these bounds, so a default outside 1..3600 would be offered and then rejected by its own dialog. I reject it up front with an IllegalArgumentException. The comment above those constants currently says the default of 5 lies inside 1..3600. That comment has to change to say that the configured default must lie there and that the constructor checks it.

For the board I do not want to copy whatever C4BoardLimits enforces. Its rules probably cover more than simple bounds, for example how large the board may become for the player count. Its assertIsValid is also called inside a try that only catches InputProviderException, and I would rather not guess which exception it throws from a constructor. So I check only what follows from the game itself. There must be at least one row and one column. The solution size must be at least 2, in line with the 2 <= N bound in getName. The solution size can also be at most the longer side, because N consecutive pieces must fit along a row, a column or a diagonal, and a diagonal is never longer than the shorter side. The javadoc says that the dialogs still validate whatever is entered, so a default that C4BoardLimits happens to reject would simply fail when it is confirmed in the dialog, as any other input would.

A few examples. With new C4GameBuilderFactory(provider, 10, 8, 9, 5), the game-properties dialog offers 10 where it offers 5 today. The board dialog offers 8 rows, 9 columns and 5 in a row, and C4BoardLimits starts as (playerCount, 8, 9, 5) instead of (playerCount, 6, 7, 4). With new C4GameBuilderFactory(provider, 5, 3, 3, 4), the constructor throws because 4 exceeds the longer side of 3. With a time of 0 or 3601 it throws with the message naming the bounds 1 and 3600 and the rejected value. With new C4GameBuilderFactory(provider) nothing changes: 5, 6, 7 and 4 are offered, and the limits start from 6, 7 and 4.

Why pass the same fields to C4BoardLimits and not keep 6, 7, 4 there? The limits object is shared by the three validators, and each validator's lambda writes only its own value into it. When the row count is validated, the column count and solution size in the shared state are still the initial ones. If the initial state said 7 columns and 4 in a row while the dialog offered 9 and 5, a row entry could be judged against a board the user never sees. Starting from the same defaults the dialog offers keeps the intermediate checks consistent with the visible values. The comment above that call needs rewording so it no longer names 6, 7 and 4.

Ordering inside the new constructor matters a little. I validate the arguments before the loop that calls factory.create(moveFactory) for every strategy factory. A rejected configuration then never instantiates strategies, and the exception comes before any side effect the factories might have. The final fields are assigned right after validation. Because the provider constructor now delegates through this(...), every final field is still assigned exactly once on every path.

The order of the parameters follows the dialogs: time per move first, then rows, columns and solution size, the same order in which createGameBuilder asks. Int parameters in a row are easy to mix up. Still, the board ones are at least checked against each other, and the javadoc documents each one.

Other changes: the field javadoc for the defaults, the constructor javadoc on the provider constructor, which now names the standard defaults through {@value} so the text cannot drift from the constants, and the two comments that mention the literal values. The player dialog in addPlayer has no numeric defaults and the name prompt uses Optional.empty(), so it is outside this change. getName keeps its text, because the supported range of N does not change.

Callers will notice the new public constructor and the four public DEFAULT_ constants. A value is only rejected by the new constructor. The two existing constructors keep their signatures and results, and the module descriptor only names the class, so its use as a service implementation through the no-argument constructor is unaffected.

A test should create the factory with custom defaults and drive createGameBuilder with an input provider that records the Optional defaults it receives for each key. It should check that maxComputationTimePerMove, boardRows, boardColumns and requiredSolutionSize carry the configured numbers. It should check that the default constructor still offers 5, 6, 7 and 4. It should check that time values 0 and 3601, zero rows or columns, a solution size of 1, and a solution size larger than the longer side each throw IllegalArgumentException, while a solution size equal to the longer side, such as 9 on an 8 x 9 board, is accepted by the constructor.

@@ -46,17 +46,55 @@
 public final class C4GameBuilderFactory implements IC4GameBuilderFactory {
     
     /**
-     * Bounds in seconds for the time-per-move prompt; the default of 5 offered there lies inside
-     * 1..3600.
+     * Bounds in seconds for the time-per-move prompt; the configured default offered there must
+     * lie inside 1..3600, which the constructor checks.
      */
     private static final int MIN_MAX_COMPUTATION_TIME_PER_MOVE = 1;
     private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 3600;
     
     /**
+     * The smallest number of consecutive pieces a game may require, as in
+     * {@code 2 <= N}.
+     */
+    private static final int MIN_REQUIRED_SOLUTION_SIZE = 2;
+    
+    /**
+     * The time per move in seconds that the dialog offers unless another
+     * default is configured.
+     */
+    public static final int DEFAULT_MAX_COMPUTATION_TIME_PER_MOVE = 5;
+    
+    /**
+     * The number of rows that the dialog offers unless another default is
+     * configured.
+     */
+    public static final int DEFAULT_BOARD_ROWS = 6;
+    
+    /**
+     * The number of columns that the dialog offers unless another default is
+     * configured.
+     */
+    public static final int DEFAULT_BOARD_COLUMNS = 7;
+    
+    /**
+     * The number of consecutive pieces required to win that the dialog offers
+     * unless another default is configured.
+     */
+    public static final int DEFAULT_REQUIRED_SOLUTION_SIZE = 4;
+    
+    /**
      * A HashSet, so strategies that compare equal are kept once and the iteration order is
      * unspecified.
      */
     private final Set<IC4Strategy> strategies;
+    
+    /**
+     * The values that the dialogs of createGameBuilder offer as defaults.
+     */
+    private final int defaultMaxComputationTimePerMove;
+    private final int defaultBoardRows;
+    private final int defaultBoardColumns;
+    private final int defaultRequiredSolutionSize;
     
     /**
      * <p>
@@ -70,7 +108,11 @@
     /**
      * <p>
      * Creates a new instance with a specific
-     * {@link IC4StrategyFactoryProvider} implementation.
+     * {@link IC4StrategyFactoryProvider} implementation and the standard
+     * dialog defaults of {@value #DEFAULT_MAX_COMPUTATION_TIME_PER_MOVE}
+     * seconds per move and a {@value #DEFAULT_BOARD_ROWS} x
+     * {@value #DEFAULT_BOARD_COLUMNS} board with
+     * {@value #DEFAULT_REQUIRED_SOLUTION_SIZE} in a row.
      * </p>
      *
      * @param strategyFactoryProvider
@@ -78,6 +120,66 @@
      */
     public C4GameBuilderFactory(
             final IC4StrategyFactoryProvider strategyFactoryProvider) {
+        this(strategyFactoryProvider, DEFAULT_MAX_COMPUTATION_TIME_PER_MOVE,
+                DEFAULT_BOARD_ROWS, DEFAULT_BOARD_COLUMNS,
+                DEFAULT_REQUIRED_SOLUTION_SIZE);
+    }
+    
+    /**
+     * <p>
+     * Creates a new instance with a specific
+     * {@link IC4StrategyFactoryProvider} implementation and the values that
+     * the game dialogs offer as defaults. The values are checked against the
+     * rules of the game; the dialogs still validate whatever is entered.
+     * </p>
+     *
+     * @param strategyFactoryProvider
+     *            The provider of the supported strategies
+     * @param defaultMaxComputationTimePerMove
+     *            The offered time per move in seconds, between 1 and 3600
+     * @param defaultBoardRows
+     *            The offered number of rows, at least 1
+     * @param defaultBoardColumns
+     *            The offered number of columns, at least 1
+     * @param defaultRequiredSolutionSize
+     *            The offered number of consecutive pieces required to win, at
+     *            least 2 and at most the longer board side
+     * @throws IllegalArgumentException
+     *             If one of the defaults breaks these bounds
+     */
+    public C4GameBuilderFactory(
+            final IC4StrategyFactoryProvider strategyFactoryProvider,
+            final int defaultMaxComputationTimePerMove,
+            final int defaultBoardRows, final int defaultBoardColumns,
+            final int defaultRequiredSolutionSize) {
+        if (defaultMaxComputationTimePerMove < MIN_MAX_COMPUTATION_TIME_PER_MOVE
+                || defaultMaxComputationTimePerMove > MAX_MAX_COMPUTATION_TIME_PER_MOVE) {
+            throw new IllegalArgumentException(String.format(
+                    "The default computation time per move must lie between %d and %d seconds, but was %d",
+                    MIN_MAX_COMPUTATION_TIME_PER_MOVE,
+                    MAX_MAX_COMPUTATION_TIME_PER_MOVE,
+                    defaultMaxComputationTimePerMove));
+        }
+        if (defaultBoardRows < 1 || defaultBoardColumns < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "The default board needs at least one row and one column, but was %d x %d",
+                    defaultBoardRows, defaultBoardColumns));
+        }
+        // A line of N pieces must fit along a row, a column or a diagonal, so N cannot exceed the
+        // longer side.
+        final int longerSide = Math.max(defaultBoardRows, defaultBoardColumns);
+        if (defaultRequiredSolutionSize < MIN_REQUIRED_SOLUTION_SIZE
+                || defaultRequiredSolutionSize > longerSide) {
+            throw new IllegalArgumentException(String.format(
+                    "The default solution size must lie between %d and %d, but was %d",
+                    MIN_REQUIRED_SOLUTION_SIZE, longerSide,
+                    defaultRequiredSolutionSize));
+        }
+        this.defaultMaxComputationTimePerMove = defaultMaxComputationTimePerMove;
+        this.defaultBoardRows = defaultBoardRows;
+        this.defaultBoardColumns = defaultBoardColumns;
+        this.defaultRequiredSolutionSize = defaultRequiredSolutionSize;
+        
         // One move factory instance is handed to every strategy created below.
         final var moveFactory = new C4DefaultMoveFactory();
         
@@ -137,7 +239,7 @@
                                     this.getMaximumNumberOfPlayers()))
                     .needInteger("maxComputationTimePerMove",
                             "Maximum computation time per move in seconds",
-                            Optional.of(5),
+                            Optional.of(this.defaultMaxComputationTimePerMove),
                             new MinValueValidator(
                                     MIN_MAX_COMPUTATION_TIME_PER_MOVE),
                             new MaxValueValidator(
@@ -161,11 +263,12 @@
                 this.addPlayer(inputProviderRef, dataSetRef, gameBuilder);
             }
             
-            // Starts from the player count and the defaults of 6 rows, 7 columns and 4 in a row,
-            // which match the prompt defaults below. All three validators get this same object,
-            // and each one's lambda writes its own value into it.
-            final var sharedValidationState = new C4BoardLimits(playerCount, 6,
-                    7, 4);
+            // Starts from the player count and the configured default rows, columns and solution
+            // size, the same values the prompts below offer. All three validators get this same
+            // object, and each one's lambda writes its own value into it.
+            final var sharedValidationState = new C4BoardLimits(playerCount,
+                    this.defaultBoardRows, this.defaultBoardColumns,
+                    this.defaultRequiredSolutionSize);
             
             final var rowCountValidator = new C4BoardValidator(
                     sharedValidationState,
@@ -190,13 +293,16 @@
             final var boardInputProvider = inputProviderRef.getValue()
                     .getNext(dataSetRef.getValue());
             dataSet = boardInputProvider
-                    .needInteger("boardRows", "Number of rows", Optional.of(6),
+                    .needInteger("boardRows", "Number of rows",
+                            Optional.of(this.defaultBoardRows),
                             rowCountValidator)
                     .needInteger("boardColumns", "Number of columns",
-                            Optional.of(7), columnCountValidator)
+                            Optional.of(this.defaultBoardColumns),
+                            columnCountValidator)
                     .needInteger("requiredSolutionSize",
                             "Number of consecutive pieces required to win",
-                            Optional.of(4), solutionSizeValidator)
+                            Optional.of(this.defaultRequiredSolutionSize),
+                            solutionSizeValidator)
                     .requestData("Board properties");
             // Checks the stored rows, columns and solution size together once all three are
             // entered, before anything is written into the builder.
